The sign-up screen judges the phone number and the verification code by length alone, although both are later parsed as numbers. Eleven characters containing a dash, or a code such as 12a4, pass the check and then fail with an exception instead of a message. When several fields are wrong, the toast only says to complete the information, without naming them. Input that is not all digits should be refused with a clear warning, the phone warning should state that 11 digits are expected, and a toast for several bad fields should name each one.

The sign-up screen checks its input in two places, and both measure less than the code after them needs. `GetVcCode` compares `usernameStr.length()` with 11 and then passes the text to `Long.parseLong`. `Register` relies on `checkRigth`, which compares the phone length with 11 and the code length with 4, and then runs `Integer.parseInt` on the code. Nothing in between establishes that the characters are digits.

So the cause is a mismatch between the check and the use. The code warning already says that the code should be 4 digits, yet the condition that triggers it only counts characters. A user who types a letter into a four-character code breaks the stated rule and never sees the message that explains it.

Take the phone text 138-0013800, which is 11 characters long. Today `GetVcCode` accepts it and `Long.parseLong` throws a `NumberFormatException` while the argument for `send` is being built, so no request leaves and no toast appears. With a digit check the same tap marks `rl_username` with the warning background, shows a toast and returns before the parse.

The code path is a little worse. With a good phone, a good password and the code 12a4, `checkRigth` returns true today, `isRegister` becomes true, and only then does `Integer.parseInt` throw. Depending on how the click binding treats an exception, the app either goes down or is left with `isRegister` set although no register command went out. Refusing the code inside `checkRigth` means that flag is never raised for input that cannot be parsed.

I could wrap the two parse calls in a try block instead. That would stop the exception, but it would put a second kind of validation after the first, and in `Register` it would also have to undo `isRegister`. The parse would also let some wrong input through: on current Java, `Long.parseLong` accepts a leading sign, so +1380013800 counts as 11 characters and goes out as a ten-digit number. The existing checks are where a field is marked and a message chosen, so that is where the rule belongs.

A small helper, `isDigits`, takes the text and the required length and returns true only if the length matches and every character is a digit. Both the phone check and the code check can use it, so the request button and the register button agree on what a phone number is. I pass 11 and 4 at the call sites, because the present conditions already spell those numbers out there.

For the character test I use `Character.isDigit` rather than a pattern of 0 to 9. The parse methods accept decimal digits from other scripts and the full-width forms that some keyboards produce, and a full-width phone number gets through to the code request today. A narrower pattern would start refusing it, with a message asking for digits the user has visibly typed. With `Character.isDigit` the check lines up with what the parse can read, apart from the sign, which is never part of an 11-digit number.

The length limits also settle overflow. Eleven decimal digits fit easily in a `long` and four fit in an `int`, so once the check passes there is no remaining way for either parse to fail. The comment above `Integer.parseInt` should say that, since it currently promises only 4 characters, which is the weak guarantee that causes the trouble. The comment on `GetVcCode` says that only the length is checked, and it has to change for the same reason.

The phone message needs work too. At present it says the number is wrong and asks the user to verify it, which does not help someone who has put a dash or a space in it. I word it like the code message, saying that the phone number should be 11 digits, and I use the same text in `GetVcCode` and `checkRigth`. This means a plain short number also gets the new wording, which is intended.

The last part is the case of several bad fields. `checkRigth` folds its findings into one `check` number, and any second failure turns it into 4, which shows 请完善信息！ whatever the fields were. With the phone 1380013800 and the code 123, `check` goes to 1 and then to 4. The rows are coloured, but the text says nothing about which fields are meant or that filled-in fields can be the problem.

Once the number is 4, the identity of the fields is lost, so I would rather collect the names than add more numbers for each combination. A list of field names grows as the checks run, and `message` holds the text for a single failure. If the list ends up with more than one entry, the message is replaced by one that joins the names. For the input above that gives 请检查以下信息：手机号码、验证码. I considered putting the full sentences for each field into the toast, but three sentences are a lot to read in a message that disappears by itself, and the rows are marked anyway.

This makes the `switch` unnecessary, because the text is chosen where the fault is found and one toast call at the end is enough. The agreement box keeps its precedence: when it is unchecked, its message replaces whatever was chosen before, just as `check = 5` does now. The fields are still marked in that case. A single bad code or password keeps its present wording, and the password rule stays at a minimum of 6 characters. The password text mentions an upper limit of 15, but enforcing that here would be a different decision, and the layout probably limits the field already.

Outside this screen nothing has to follow. The rest of the program registers the activity under its string resource and opens it through `doActivity`, and neither depends on how the fields are judged. `checkRigth` is private and still returns a boolean, so `Register` can call it as before. The only new needs are the imports for the list and for `TextUtils.join`. A phone number of 11 digits and a code of 4 digits still lead to the same parsed values.

A test should pin down the refusals and the acceptances alike. For `GetVcCode`, the phones 138-0013800 and +1380013800 should each give the phone warning and send nothing, while 13800138000 should go out as before. For `Register`, the code 12a4 should give the code warning and leave `isRegister` false, so that a corrected attempt goes through. Two bad fields should name exactly those two, three should name all three, and an unchecked agreement box should still win over both. An empty form with the box checked is worth including, because it is probably the most common way to reach the combined message.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 import domian.ClientVcCodeReq;
 import domian.ClientVcCodeResp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import procotol.BaseData;
@@ -325,8 +328,8 @@
 
     /**
      * Ignores a tap that comes within 1500 ms of the previous one and stops early when the socket
-     * is not connected. Only the length of the phone text is checked before the text is parsed as
-     * a long and sent.
+     * is not connected. The phone text must be exactly 11 digits; anything else is refused with a
+     * warning, so the text can always be parsed as a long when it is sent.
      */
     @OnClick(R.id.bt_getcode)
     public void GetVcCode(View v) {
@@ -338,9 +341,9 @@
             return;
         }
         usernameStr = et_username.getText().toString();
-        if (usernameStr.length() != 11) {
+        if (!isDigits(usernameStr, 11)) {
             rl_username.setBackgroundResource(R.drawable.youwo_edittext_warn);
-            YWToast.MakeText(this, R.drawable.toast_warn_bg, "输入的手机号码有误，请查证", false).show();
+            YWToast.MakeText(this, R.drawable.toast_warn_bg, "手机号码应为11位数字，请查证", false).show();
             return;
         } else {
             NetEngine.getInstance().send(ClientVcCodeReq.getPck(Long.parseLong(usernameStr)), ClientVcCodeResp.CMD_ID, indentfycodeCallBack, true);
@@ -419,7 +422,8 @@
             return;
         } else {
             isRegister = true;
-            // checkRigth has already confirmed that the code text has 4 characters.
+            // checkRigth has already confirmed that the code text is exactly 4 digits, so the
+            // parse cannot fail after isRegister has been set.
             int vcCode = Integer.parseInt(codeStr);
             RegisterBean registerBean = new RegisterBean();
             registerBean.username = usernameStr;
@@ -440,57 +444,40 @@
 
 
     /**
-     * Marks every bad field with the warning background but shows only one toast. check is 1, 2 or
-     * 3 when just the phone, code or password is wrong, 4 when two or more are wrong, and 5
-     * whenever the agreement box is unchecked, overriding the others. For example, a 10-character
-     * phone with a 3-character code gives 1 and then 4, so the "complete the information" toast
-     * shows.
+     * Marks every bad field with the warning background but shows only one toast. A single bad
+     * field gets its own message, and two or more get a message that names each of them. An
+     * unchecked agreement box overrides both. For example, a 10-digit phone with a 3-digit code
+     * shows "请检查以下信息：手机号码、验证码".
      */
     private boolean checkRigth() {
-        int check = 0;
-        if (usernameStr.length() != 11) {
+        List<String> wrongFields = new ArrayList<String>();
+        // Stays null while nothing is wrong.
+        String message = null;
+        if (!isDigits(usernameStr, 11)) {
             rl_username.setBackgroundResource(R.drawable.youwo_edittext_warn);
-            check = 1;
-        }
-        if (codeStr.length() != 4) {
+            wrongFields.add("手机号码");
+            message = "手机号码应为11位数字，请查证";
+        }
+        if (!isDigits(codeStr, 4)) {
             rl_vccode.setBackgroundResource(R.drawable.youwo_edittext_warn);
-            if (check == 0) {
-                check = 2;
-            } else {
-                check = 4;
-            }
+            wrongFields.add("验证码");
+            message = "验证码应为4位数字，请查证";
         }
         // Only the minimum of 6 characters is checked here; the password watcher has already
         // removed anything that is not a letter or digit.
         if (passwordStr.length() < 6) {
             rl_password.setBackgroundResource(R.drawable.youwo_edittext_warn);
-            if (check == 0) {
-                check = 3;
-            } else {
-                check = 4;
-            }
+            wrongFields.add("密码");
+            message = "密码应设为6到15位数字或字母";
+        }
+        if (wrongFields.size() > 1) {
+            message = "请检查以下信息：" + TextUtils.join("、", wrongFields);
         }
         if (!cb_agree_service.isChecked()) {
-            check = 5;
-        }
-        if (check > 0) {
-            switch (check) {
-                case 1:
-                    YWToast.MakeText(this, R.drawable.toast_warn_bg, "输入的手机号码有误，请查证", false).show();
-                    break;
-                case 2:
-                    YWToast.MakeText(this, R.drawable.toast_warn_bg, "验证码应为4位数字，请查证", false).show();
-                    break;
-                case 3:
-                    YWToast.MakeText(this, R.drawable.toast_warn_bg, "密码应设为6到15位数字或字母", false).show();
-                    break;
-                case 4:
-                    YWToast.MakeText(this, R.drawable.toast_warn_bg, "请完善信息！", false).show();
-                    break;
-                case 5:
-                    YWToast.MakeText(this, R.drawable.toast_warn_bg, "请同意(服务政策)", false).show();
-                    break;
-            }
+            message = "请同意(服务政策)";
+        }
+        if (message != null) {
+            YWToast.MakeText(this, R.drawable.toast_warn_bg, message, false).show();
             return false;
         } else {
             return true;
@@ -498,6 +485,22 @@
 
     }
 
+    /**
+     * Tells whether the text has exactly the given length and holds only digits. Signs, spaces and
+     * dashes are refused. Character.isDigit accepts the same digits as the parse methods do.
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_back)
     private void backLast(View view) {
         justFinishCurrent();
